A text sticker is either editable or read-only for its whole life. The choice comes from a styled attribute and is made once, when the view is built. Assigning the public `editable` flag afterwards does nothing, so the editor cannot turn a finished read-only sticker back into one the user can type into, or lock an editable one, without building a new sticker and copying everything by hand.

The sticker should be able to switch between the two modes at runtime. Its text, typeface, size, colors, hint and attached art must all survive the switch. There should also be a reliable way to ask which mode is currently shown.

Today `init` reads `editable` from index 2 of the styled array and then picks between two branches. One builds an `EditableFancyText`, which gets white text, multi-line input and no enter action. The other builds a `FancyTextView`, which gets white text and is made unfocusable. After that shared code sets a transparent background, centered gravity, the hint and its color, and adds the child at full width. Last come 8dp padding and a transparent shadow whose radius is capped at 25 px. All of this lives inline in `init`, so the only moment a child can be built is construction. The field's own javadoc admits the gap: changing `editable` later does not rebuild the child.

The natural fix is to lift the child-building part out of `init` into one private method that takes the wanted mode and returns a fully styled child. That covers both branches, the background, the gravity, the padding and the shadow. `init` then calls it with the value read from the attributes, applies the hint from the styled array, recycles the array and adds the child exactly as before. Because the same method builds children at runtime, a swapped-in child looks identical to one made at construction. There is no second copy of the styling to drift out of step.

One alternative the code suggests is to keep a single child and toggle its focusability and input type. `setArt` shows why that does not work. It treats `EditableFancyText` and `FancyTextView` as different types with their own `attachArt` and `detachArt`. The art machinery is bound to the concrete class, so flipping flags on a `FancyTextView` would not give the editable behaviour. Replacing the child with the other class is the honest approach.

The new public `setEditable` records the wanted mode in the field. It then compares that mode with the child actually on screen and returns if they already match. I compare against `textView instanceof EditableFancyText` rather than the previous field value, because the field is public and callers may have assigned it directly. Trusting the field could skip a rebuild that is really needed, or do one that is not. For the same reason I add `isEditable`, which reports the child's real class, so callers have something truthful to query.

When a rebuild is needed, the new child has to carry over everything a caller could have put on the old one. That means the text, the typeface, the text size, the text colors, the hint, the hint colors and the art. I copy the text as `getText().toString()`, which matches what this class's own `getText` returns. That keeps the new child free of any spans the old one's art may have left.

For the size, I copy the old child's pixel size with `COMPLEX_UNIT_PX` instead of reapplying the `textSize` field in sp. The field stays zero until `setTextSize` is first called. Reapplying it would mean either skipping the copy in that case or forcing a zero size. The two view classes might also start with different default sizes. Copying the rendered pixel size keeps what the user sees, and the `textSize` field keeps its value, so `getTextSize` answers the same before and after.

Colors are copied as color state lists through `getTextColors` and `getHintTextColors`. Any color a caller set on the child through `getTextView` therefore survives, not just the white that the builder applies. The hint is copied as a char sequence. That matters because after construction the only copy of the hint is on the child; the styled array has already been recycled.

The art needs care. If an art is attached, it is detached from the old child before that child leaves the layout, and attached to the new child afterwards. I do not call `prepare` again. `setArt` already prepares an art once when it is set, and `prepare` takes no view, so it probably holds nothing tied to a particular child.

The detach and attach steps are exactly the instanceof ladders already written inside `setArt`. I move those into two small private static helpers, and both `setArt` and `setEditable` use them. `setArt` keeps its behaviour unchanged: it returns early when given the same art, detaches the old art if there is one, stores and prepares the new art, attaches it and invalidates. A null argument still reaches `prepare` after the old art is detached, exactly as the comment there says. I leave that alone because it is outside this task.

The new child replaces the old one at the same index, with full-width, wrap-content layout params. This matches how `init` adds the first child, so the frame keeps a single child in the same place. The `textView` field is reassigned before the add, so every getter and setter sees the new child immediately.

Two side effects are worth stating. First, any reference a caller kept from an earlier `getTextView` call now points at a detached view. The editor code probably calls `getTextView` fresh each time it shows or hides the keyboard, but that still has to be checked. Second, switching from editable to read-only removes the focused child, which drops focus. It does not hide a soft keyboard that is already open. Hiding it stays the caller's job, as it already is in the editor.

Here is an example. Take a sticker built without attributes, so it is read-only. The caller sets its text to "Hola" and calls `setTextSize(20)` on a density-2 screen, so the child renders at 40 px. Under the present lines, assigning `editable = true` leaves a non-focusable `FancyTextView` in place, and the user still cannot type. With the new lines, `setEditable(true)` builds an `EditableFancyText` with multi-line input. It carries "Hola", a 40 px size and the same typeface and colors. It has 16 px padding on each side and a shadow radius of 16. `getTextSize` still returns 20. A second `setEditable(true)` finds the child already editable and does nothing.

For the reverse, take a sticker built editable from attributes with a hint. `setEditable(false)` yields an unfocusable `FancyTextView` that still shows the same hint in the same hint color. If an art had been set, it is now attached to the read-only child and was detached from the editable one.

A test should pin down several points. `isEditable` flips after each switch, and the view returned by `getTextView` is a new instance of the right class. The frame still has exactly one child. `getText`, `getTypeface` and `getTextSize` return what they did before the switch. The attached art is still the one returned by `getArt`, for example by checking its `fontName` after a round trip. Finally, asking for the mode already shown leaves the very same child in place. The class comment and the `editable` field's javadoc both need updating, since each now describes behaviour that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text child in a frame so it can serve as a text sticker. init builds either an
  * editable or a read-only fancy text view, based on a styled attribute, then styles that child and
- * adds it at full width. The setters pass text, typeface and size on to that child, and setArt
+ * adds it at full width; setEditable can later swap it for a child of the other kind that keeps
+ * its text, look and art. The setters pass text, typeface and size on to that child, and setArt
  * moves a TextArt off the child and attaches a new one. The textSize field holds the last size
  * given to setTextSize; it starts at zero and is never read back from the view.
  */
@@ -28,8 +29,9 @@
     public TextView textView;
 
     /**
-     * Read only from the styled attribute at index 2 during init; changing it later does not
-     * rebuild the child view.
+     * Set from the styled attribute at index 2 during init and kept in step by setEditable.
+     * Assigning the field directly does not rebuild the child view; isEditable reports what the
+     * child actually is.
      */
     public boolean editable;
     /**
@@ -70,27 +72,7 @@
         // Without attributes, editable keeps its default false and the sticker is built read-only.
         if (a!=null)editable = a.getBoolean(2,false);
 
-        if (editable) {
-            textView = new EditableFancyText(getContext());
-            textView.setTextColor(Color.WHITE);
-
-            // Multi-line text with no enter action lets the keyboard insert line breaks rather
-            // than submit.
-            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            textView.setSingleLine(false);
-            textView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        } else {
-            textView = new FancyTextView(getContext());
-
-            textView.setTextColor(Color.WHITE);
-
-            // The read-only child can never take focus, so it never brings up a keyboard.
-            textView.setFocusable(false);
-            textView.setFocusableInTouchMode(false);
-        }
-
-        textView.setBackgroundColor(Color.TRANSPARENT);
-        textView.setGravity(Gravity.CENTER);
+        textView = createTextView(editable);
 
         if (a != null) {
             // Index 1 holds the hint string and index 0 its color; if the color attribute is
@@ -105,15 +87,45 @@
         if (a != null) a.recycle();
         this.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        setHapticFeedbackEnabled(true);
+    }
+
+    /**
+     * Builds a child of the requested kind with the styling every sticker child shares. Hint,
+     * text, size and art are left to the caller.
+     */
+    private TextView createTextView(boolean editable) {
+        TextView view;
+        if (editable) {
+            view = new EditableFancyText(getContext());
+            view.setTextColor(Color.WHITE);
+
+            // Multi-line text with no enter action lets the keyboard insert line breaks rather
+            // than submit.
+            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            view.setSingleLine(false);
+            view.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        } else {
+            view = new FancyTextView(getContext());
+
+            view.setTextColor(Color.WHITE);
+
+            // The read-only child can never take focus, so it never brings up a keyboard.
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+        }
+
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setGravity(Gravity.CENTER);
+
         final float dpDensity = getResources().getDisplayMetrics().density;
         // Padding is 8dp on every side; at density 2.0 this is 16 px.
         final int textOffset = Math.round(8 * dpDensity);
-        textView.setPadding(textOffset, textOffset, textOffset, textOffset);
+        view.setPadding(textOffset, textOffset, textOffset, textOffset);
         // The shadow radius equals the padding capped at 25 px, and its color is transparent; at
         // density 3.5 the padding is 28 px but the radius is 25.
-        textView.setShadowLayer(Math.min(25, textOffset), 0, 0, Color.TRANSPARENT);
-
-        setHapticFeedbackEnabled(true);
+        view.setShadowLayer(Math.min(25, textOffset), 0, 0, Color.TRANSPARENT);
+        return view;
     }
 
     public TextArt getArt() {
@@ -134,6 +146,14 @@
 
     public Typeface getTypeface() {
         return textView.getTypeface();
+    }
+
+    /**
+     * Reports whether the current child accepts typing. This follows the view actually shown, so
+     * it stays right even if the public field was assigned directly.
+     */
+    public boolean isEditable() {
+        return textView instanceof EditableFancyText;
     }
 
     public void setArt(TextArt art) {
@@ -143,27 +163,53 @@
         // detached.
         if (art!=this.art){
             if (this.art!=null){
-                if (textView instanceof EditableFancyText ){
-                    ((EditableFancyText)textView).detachArt(this.art);
-
-                }
-                else if (textView instanceof FancyTextView){
-                    ((FancyTextView)textView).detachArt(this.art);
-                }
+                detachArtFrom(textView, this.art);
             }
             this.art=art;
             this.art.prepare();
-            if (textView instanceof EditableFancyText ){
-                ((EditableFancyText)textView).attachArt(this.art);
-
-            }
-            else if (textView instanceof FancyTextView){
-                ((FancyTextView)textView).attachArt(this.art);
-            }
+            attachArtTo(textView, this.art);
             textView.invalidate();
 
         }
 
+    }
+
+    /**
+     * Switches the sticker between an editable and a read-only child at runtime. The old child is
+     * replaced at the same position by a freshly built one of the other kind. The new child keeps
+     * its text, typeface, pixel text size, text and hint colors, hint and the attached art. Asking
+     * for the kind already shown changes nothing but the field. References to the old child taken
+     * from getTextView become stale, and a keyboard opened for it is not hidden here.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable == isEditable()) {
+            return;
+        }
+
+        TextView oldView = textView;
+        TextView newView = createTextView(editable);
+
+        newView.setText(oldView.getText().toString());
+        newView.setTypeface(oldView.getTypeface());
+        newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldView.getTextSize());
+        newView.setTextColor(oldView.getTextColors());
+        newView.setHint(oldView.getHint());
+        newView.setHintTextColor(oldView.getHintTextColors());
+
+        if (art != null) {
+            detachArtFrom(oldView, art);
+        }
+
+        int index = indexOfChild(oldView);
+        removeViewAt(index);
+        textView = newView;
+        addView(newView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        if (art != null) {
+            attachArtTo(newView, art);
+        }
+        newView.invalidate();
     }
 
     public void setText(String text) {
@@ -184,5 +230,27 @@
         textView.setTypeface(tf);
     }
 
+    /**
+     * Detaches art from whichever fancy view type the given child is; other views are left alone.
+     */
+    private static void detachArtFrom(TextView view, TextArt art) {
+        if (view instanceof EditableFancyText) {
+            ((EditableFancyText) view).detachArt(art);
+        } else if (view instanceof FancyTextView) {
+            ((FancyTextView) view).detachArt(art);
+        }
+    }
+
+    /**
+     * Attaches art to whichever fancy view type the given child is; other views are left alone.
+     */
+    private static void attachArtTo(TextView view, TextArt art) {
+        if (view instanceof EditableFancyText) {
+            ((EditableFancyText) view).attachArt(art);
+        } else if (view instanceof FancyTextView) {
+            ((FancyTextView) view).attachArt(art);
+        }
+    }
+
 
 }
